The example can only read back the obligation it has just inserted. Every run records a new one under the same fixed reference number, and the id it prints cannot be used for anything afterwards.

Let a user give one or more kbigIds after the service's address. The program should then insert nothing and print each stored obligation on its own line, in the order given. An obligation without a private debtor, a company creditor or negative information must still print, saying what is missing. With only the address, behaviour and output stay as they are today.

Today the example is one straight run. It creates the service object from the first argument, builds an obligation, inserts it, keeps the returned id in a local variable and uses it for a single fetch. The id does get printed, but the program has no way to take it back in. Anything after the address is silently ignored, so a user who tries to pass an id gets another insert instead of a lookup.

That is more awkward than it sounds, because the insert always uses the reference number PRZYKLAD-1. The setter is called setRefNoUnique, so the service probably expects a different value each time and may well refuse a second run against the same data. Whether it does still has to be checked. Either way, looking at a stored obligation should not require writing one first.

I want the arguments after the address to be ids. The fetch already takes nothing but a kbigId, so the natural split is between recording and reading: one method inserts the example and returns its id, another fetches an id and prints it, and main decides which ids to print. With no ids given, the list holds only the id the insert returns, so both ways of running go through the same fetch and the same print statement. A separate lookup program would repeat the connection and printing code, and a mode word before the ids would add syntax that the ids themselves make unnecessary.

Take a run with the address only, where the service assigns 7. At present the local kbigId is 7 and one line starting with "kbigId 7, refNoUnique PRZYKLAD-1: " comes out, assuming the service returns the reference as stored. Under the new lines the parsed array is empty, the insert runs, the array becomes just 7, and the same line is printed. Now take the address followed by 7 and 12. At present both numbers are ignored and a further obligation is inserted. Under the new lines the array is 7 and 12, the insert is skipped, and two lines are printed in that order.

Reading arbitrary ids changes what the printing can rely on. The present chain calls straight through the debtor's private entity, the creditor's company entity and the negative information, and its comment admits that an absent part gives a NullPointerException. That is acceptable for a record the example has just built with all three, but a record entered by someone else need not have them. I therefore check each part and print a short text in parentheses in its place. An obligation with no negative information reads "owes (no open amount)" and ends in "due (no date)", while its names still appear. When all parts are there, the pieces join into exactly the sentence printed now.

Mistyped ids need a decision as well. I parse all of them before the insert or any fetch, so "7 12x" ends in a NumberFormatException with nothing printed, and the bad value can never fall through to an insert. Letting the exception out suits a main that already declares throws Exception. An id the service does not know probably comes back as a fault, and that would end the run at that id after the earlier ones have printed. I leave that alone, since hiding a service error in an example would teach the wrong thing.

The comments have to follow. The opening one says the fetch needs an id that only the insert returns, which stops being true once ids can come from the command line, and the class description speaks of a single argument. The one caller-visible change outside the new use is that extra arguments, ignored until now, are read as ids.

A test against a stub service should pin four things: address only gives one insert, one fetch and the present line; two ids give no insert and two lines in order; a record lacking each of the three parts in turn still prints; and a non-numeric id causes neither an insert nor a fetch.

@@ -3,11 +3,13 @@
  * obligation with a company creditor, a private debtor and an open amount in a currency, and
  * inserts it under a reference number. The identifier returned by the insert is then used to fetch
  * the obligation back, and the fetched fields are printed on one line. The calls must run in this
- * order, because the fetch needs the id that only the insert returns.
+ * order, because a new obligation has no id until the insert returns it. Ids given after the
+ * address are looked up instead: nothing is inserted, and one line is printed for each of them.
  */
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import pl.raldaro.wsdl.v1.GetFinancialObligation;
 import pl.raldaro.wsdl.v1.GetFinancialObligationResponse;
@@ -22,7 +24,11 @@
 import pl.raldaro.xsd.v1.TypeLocation;
 import pl.raldaro.xsd.v1.TypeNegativePaymentDetails;
 
-/** Records a debtor's obligation in KBIG and reads it back. Argument: the service's address, e.g. http://127.0.0.1:8089/kbig */
+/**
+ * Records a debtor's obligation in KBIG and reads it back, or only reads obligations recorded
+ * earlier. Arguments: the service's address, e.g. http://127.0.0.1:8089/kbig, then optionally the
+ * kbigIds of the obligations to read.
+ */
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -30,6 +36,18 @@
         // endpoint itself; args[0] must be present or the array access throws.
         KbigServiceV10 kbig = new KbigServiceV10_Service(new URL(args[0] + "?wsdl")).getSOAPOverHTTP();
 
+        // All ids are parsed before the first call, so a mistyped one neither inserts nor prints.
+        long[] kbigIds = Arrays.stream(args).skip(1).mapToLong(Long::parseLong).toArray();
+        if (kbigIds.length == 0) {
+            kbigIds = new long[] {insertExample(kbig)};
+        }
+        for (long kbigId : kbigIds) {
+            printObligation(kbig, kbigId);
+        }
+    }
+
+    /** Inserts the example obligation and returns the id that the service assigns to it. */
+    private static long insertExample(KbigServiceV10 kbig) throws Exception {
         // Each nested part is created and set on its parent before the getter chain below fills
         // its fields.
         TypeFinancialObligation obligation = new TypeFinancialObligation();
@@ -51,21 +69,29 @@
         InsertFinancialObligation insert = new InsertFinancialObligation();
         insert.setRefNoUnique("PRZYKLAD-1");
         insert.setFinancialObligation(obligation);
-        // The id assigned by the service is the only link to the stored record that the lookup
-        // below uses.
-        long kbigId = kbig.insertFinancialObligation(insert).getKbigId();
+        // The id assigned by the service is the only link to the stored record that the lookup uses.
+        return kbig.insertFinancialObligation(insert).getKbigId();
+    }
 
+    /** Fetches the obligation stored under the id and prints it on one line. */
+    private static void printObligation(KbigServiceV10 kbig, long kbigId) throws Exception {
         GetFinancialObligation get = new GetFinancialObligation();
         get.setKbigId(kbigId);
         GetFinancialObligationResponse found = kbig.getFinancialObligation(get);
         TypeFinancialObligation read = found.getFinancialObligation();
-        // The chain assumes the response carries the debtor, creditor and negative-information
-        // parts; if one is absent it throws NullPointerException.
+        // An obligation recorded elsewhere need not have the parts that the example fills, so an
+        // absent debtor, creditor or negative-information part is printed as missing.
+        TypeDebtor debtor = read.getDebtor();
+        String debtorName = debtor == null || debtor.getPrivateEntity() == null ? "(no private debtor)"
+            : debtor.getPrivateEntity().getFirstName() + " " + debtor.getPrivateEntity().getName();
+        TypeCreditor creditor = read.getCreditor();
+        String creditorName = creditor == null || creditor.getCompanyEntity() == null ? "(no company creditor)"
+            : creditor.getCompanyEntity().getName();
+        TypeNegativePaymentDetails details = read.getNegativeInformation();
+        String amount = details == null ? "(no open amount)" : details.getAmountOpen() + " " + details.getCurrency();
+        String due = details == null ? "(no date)" : String.valueOf(details.getDateDue());
         System.out.println("kbigId " + found.getKbigId() + ", refNoUnique " + found.getRefNoUnique() + ": "
-            + read.getDebtor().getPrivateEntity().getFirstName() + " " + read.getDebtor().getPrivateEntity().getName()
-            + " owes " + read.getNegativeInformation().getAmountOpen() + " " + read.getNegativeInformation().getCurrency()
-            + " to " + read.getCreditor().getCompanyEntity().getName()
-            + ", due " + read.getNegativeInformation().getDateDue());
+            + debtorName + " owes " + amount + " to " + creditorName + ", due " + due);
     }
 
 }
